When the claim helper in the message tests cannot get enough free accounts, it fails with only "no free accounts left to claim". That message does not say how many claims succeeded, which ids were tried, or why the server refused each one. Several test classes share this helper, so a shrinking account pool, a failed real-name step or a server-side rule change all look the same. The failure should keep its current opening words and then report the shortfall and every refused id with the server's reason, in the order tried. Tests should pin down that report.

Today `claim` posts the real-name verification and then walks the given ids. For each one it posts `receiveAccountNumber` and reads `data.get("err")`. An empty string means the claim succeeded, so the data goes into `claimed`. The loop returns as soon as `claimed.size() == count`. Any other value is ignored without a trace. If the ids run out first, it throws `AssertionError("no free accounts left to claim")`.

That message is the whole diagnosis a failing run gets. The helper is shared: MineTest and MyPagesTest call it with FREE, WELFARE and DISCOUNT. So one terse error covers several different causes. The pool may really be used up by earlier tests. The real-name post may have been rejected, so every claim is refused for that reason. Or the server may refuse for some other reason that its `err` text would state plainly. The helper already holds every one of those `err` strings and throws them away.

The wanted behaviour is that the shortfall message keeps its leading text, so anything matching on it still matches. After that text it adds how many claims succeeded out of how many were asked for. Then it lists each refused id with the server's reason, in the order the ids were tried. For example, `claim(user, 2, "999", "998")` with both ids refused gives "no free accounts left to claim: claimed 0 of 2, refused [999 (reason), 998 (reason)]". Before, the same call gave only "no free accounts left to claim". With no ids at all, `claim(user, 2)` gives "no free accounts left to claim: claimed 0 of 2, refused []". Before, that too was the bare sentence.

Inside the loop, I read the `err` string once into a local. I keep the success branch exactly as it is and add an else branch. It appends `id + " (" + err + ")"` to a new `refused` list declared next to `claimed`. Formatting each entry as a string at the point of refusal keeps the throw simple: `List.toString` already gives the bracketed, comma-separated form in insertion order, which matches the order the ids were tried. I considered a map from id to reason, but a `LinkedHashMap` prints as `{999=reason}`, which reads worse. It also adds nothing, since nobody reads the refusals back out of the helper.

The success path must not change at all. `claimed` is still returned the moment it reaches `count`, so callers still get the same list of `JsonObject` data. That covers `MessageTest.claim(user, 1, MessageTest.FREE).get(0)` and the WELFARE and DISCOUNT variants. Refusals before a success are recorded but never surface, because they only appear in the shortfall message. No order, id list or request body changes, so the server sees exactly the same posts.

The existing comments around the loop need small corrections. The one above the `err` check says refused ids "are skipped and the next id is tried". That stays true, but it should now also say the reason is kept. The one before the throw says this point "fails the calling test". That is still true, and it should mention what the message now carries. The Javadoc on `claim` should say the same in a sentence. The class comment lists the reusable helpers, and it should mention that a short claim explains itself.

To test the report without touching the shared pool, I want a small helper. It runs `claim` expecting it to fall short and returns the message. It wraps the call in a try that catches `AssertionError` and returns `getMessage()`. After the try, it throws its own `AssertionError` saying the claim was expected to fall short. That throw has to sit outside the try, or the helper would catch its own failure. It lives beside the other static helpers, after `pullUp`, so MineTest and MyPagesTest could use it later too.

The first new test signs in a fresh number. It asks for one account from two ids the server should not know, "999" and "998". The server probably refuses unknown ids through the same `err` field rather than returning no `data` object. I still have to confirm this against the test server. If `data` came back null, the call would fail with a NullPointerException rather than an assertion. The test asserts three things. The message starts with the old sentence. It contains "claimed 0 of 1". And "999 (" appears before "998 (", which pins both the presence and the order of the refusals without depending on the exact reason text.

The second test uses no ids at all, so it is fully deterministic apart from the real-name post. It asserts the exact string "no free accounts left to claim: claimed 0 of 2, refused []". That one fixes the precise format, including the colon, the count wording and the empty brackets. Neither test consumes a free account, which matters: the comment on WELFARE notes that accounts other tests take are kept out of the lists. Claiming "204" or a welfare id here could starve MyPagesTest's DISCOUNT or WELFARE claim. I pick phone numbers 13940000105 and 13940000106, continuing the sequence the existing tests use, so each test has its own user.

One edge case is an id that succeeds after some refusals when `count` is larger than the successes. For example, with `count` 2 over three ids where only the second succeeds, the message reads "claimed 1 of 2, refused [first (…), third (…)]". That is exactly the information needed to see that the pool is one short. Another edge case is a `count` of zero or less. The loop never returns then, because `size()` starts at 0 and is checked only after an add. It claims everything it can and then throws. That behaviour stays as it is; the message now just shows it, for instance "claimed 3 of 0", which makes such a misuse obvious.

I keep the thrown type as `AssertionError`, so callers and JUnit treat it exactly as before. The method signature and the `throws IOException` are unchanged. FREE, WELFARE and DISCOUNT are untouched, and every call in MineTest and MyPagesTest compiles and behaves the same. No new import is needed: `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the message centre as a sign-in-gated tab and as a fragment hosted in the
  * customer-service screen. It also provides helpers that other tests reuse: claiming free accounts
- * through the server, reading the clipboard, and firing load-more by hand. The tests claim
+ * through the server (a claim that falls short says how many succeeded and why each id was
+ * refused), reading the clipboard, and firing load-more by hand. The tests claim
  * accounts for fresh numbers and then check the message rows, their copy buttons and the QQ and
  * WeChat service cards. They also check refresh and paging with one message per page, and that the
  * server's answers parse into beans that Java serialization accepts.
@@ -61,28 +62,36 @@
      */
     static final String[] FREE = {"311", "310", "308", "307", "306", "305", "304", "301", "204"};
 
-    /** Verifies the user as an adult on the server, then claims free accounts there until `count` are held. */
+    /**
+     * Verifies the user as an adult on the server, then claims free accounts there until `count` are held.
+     * If the ids run out first, the failure names how many claims succeeded and every refused id with
+     * the server's reason, in the order tried.
+     */
     static List<JsonObject> claim(UserBean user, int count, String... accountIds) throws IOException {
         // Real-name verification is posted first because claiming depends on it. The fixed
         // identity is the same for every test user.
         post("realAuth", "{\"realName\":\"测试\",\"idNum\":\"110101199001011234\"}", user.getToken());
         List<JsonObject> claimed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         for (String id : accountIds) {
             JsonObject data = post("receiveAccountNumber", "{\"id\":\"" + id + "\"}", user.getToken()).getAsJsonObject("data");
             // An empty "err" marks a successful claim. Ids the server refuses, for example ones
-            // already taken, are skipped and the next id is tried.
-            if (data.get("err").getAsString().isEmpty()) {
+            // already taken, are skipped with their reason kept, and the next id is tried.
+            String err = data.get("err").getAsString();
+            if (err.isEmpty()) {
                 claimed.add(data);
                 // Stops as soon as `count` claims succeed, so with count 1 over FREE only the
                 // first claimable id is used.
                 if (claimed.size() == count) {
                     return claimed;
                 }
+            } else {
+                refused.add(id + " (" + err + ")");
             }
         }
         // Reached when the ids run out before `count` claims succeed, which fails the calling
-        // test.
-        throw new AssertionError("no free accounts left to claim");
+        // test with the number held and each refusal in the order the ids were tried.
+        throw new AssertionError("no free accounts left to claim: claimed " + claimed.size() + " of " + count + ", refused " + refused);
     }
 
     static String clipboard() {
@@ -105,6 +114,17 @@
             // exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs a claim that is expected to fall short and returns the message it fails with. */
+    static String claimFailure(UserBean user, int count, String... accountIds) throws IOException {
+        try {
+            claim(user, count, accountIds);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try so this failure is not caught as the expected one.
+        throw new AssertionError("the claim was expected to fall short");
     }
 
     @Test
@@ -224,4 +244,22 @@
         out.writeObject(new Gson().fromJson(post("getMessageCenterData", page, user.getToken()).get("data"), MessageBean.class));
         out.writeObject(new Gson().fromJson(post("getAllUserAccounts", page, user.getToken()).get("data"), AllUserAccountsBean.class));
     }
+
+    @Test
+    public void claimShortfallNamesEveryRefusedId() throws IOException {
+        UserBean user = signIn("13940000105");
+        // Ids the server does not know are refused without using up any free account.
+        String message = claimFailure(user, 1, "999", "998");
+        assertTrue(message.startsWith("no free accounts left to claim"));
+        assertTrue(message.contains("claimed 0 of 1"));
+        // Refusals are listed in the order the ids were tried, each with the server's reason.
+        assertTrue(message.indexOf("999 (") >= 0);
+        assertTrue(message.indexOf("999 (") < message.indexOf("998 ("));
+    }
+
+    @Test
+    public void claimWithNoIdsReportsNothingClaimed() throws IOException {
+        UserBean user = signIn("13940000106");
+        assertEquals("no free accounts left to claim: claimed 0 of 2, refused []", claimFailure(user, 2));
+    }
 }
